When finishing a task fails, because there is no network or because the request itself fails, the screen is told only that an error occurred. Nothing says which task it was, and the task id is forgotten, so a finished task can stay unrecorded unless the user triggers it again.

Let a screen ask for all failed tasks to be sent again in one call, and tell it how many were tried. If there is still no network, report that once, not once per task, and keep the tasks for later. With nothing failed, the call does nothing. Ordinary finishing must behave as it does today.

The id of the task exists only as the `taskId` parameter of `onTagSelected`. When the request fails, `onError` in the callback passes the `Throwable` to `view!!.onError(e)`, and that call carries no id. The offline case goes the same way: `callback.onError(Throwable())` runs, event code 99 is posted, and the method ends. After either failure neither the view model nor the view has been told which task is still open.

That matters because finishing a task is not always a deliberate tap that the user can simply repeat. `ComicReadActivity` holds this view model in a field, and it probably finishes a task as a side effect of reading. `WelfareFragment` creates one too. A screen could keep its own list of ids, but each screen would then need the same bookkeeping and would still have to guess which id an error belongs to. The callback here already closes over `taskId` and learns the outcome, so it is the natural place to remember it.

I keep a private `failedTaskIds` set and add a public `retryFailedTasks()`. The callback adds the id in `onError` and removes it in `onSuccess`. I also remove it when `onTagSelected` starts a new request, because an id whose request is under way should not be sent a second time by a retry. That removal comes after `context!!` and `model!!`, so if either is missing, the exception is thrown before a remembered id is dropped. A set fits better than a list, since two failures of the same task should lead to one new request.

The order inside the callback matters. `view!!.onError(e)` throws when the view is gone, so the id goes into the set before that call. In `onSuccess` the removal comes before `finishData.value = t` for a similar reason: the server has already answered, and a `lateinit` failure there should not leave the task marked as failed.

The simplest retry would call `onTagSelected` for every id and nothing more. Offline, that would produce one `view.onError` and one event 99 per task, which is noisy for a single user action. So `retryFailedTasks()` checks the network first, and for that I move the `ConnectivityManager` lookup into `hasUsableNetwork`. The condition remains a non-null `networkInfo` with `isAvailable` true, so the choice between subscribing and failing is the same for a normal call. I do not put the new method on `TagSelectView`, because other implementers of that interface would probably stop compiling. A screen that holds only the interface type will need a reference to the concrete class to use the retry.

Take a tap on task "12" without a network. Today the view gets `onError` with an empty `Throwable`, event 99 is posted, and "12" is lost. With the new code the view and the event bus get exactly the same, but `failedTaskIds` now holds "12". Once the network is back, `retryFailedTasks()` calls `onTagSelected("12")` and returns 1. If that request succeeds, the set is empty and a further call returns 0 without contacting anything.

Now suppose "12" and "15" have both failed and the network is still down. `retryFailedTasks()` calls `view!!.onError` once, posts event 99 once, returns 0, and keeps both ids. With a network it iterates over a copy, because `onTagSelected` changes the set during the loop. If the connection drops halfway, the remaining ids take the ordinary offline branch and return to the set, so the result counts tasks tried, not tasks finished.

Some limits are acceptable. The set lives in memory only, so it does not outlast the view model. If two requests for one task overlap and the earlier one fails after the later one succeeds, the id is remembered although the task is done, and a retry sends it once more. A screen should call the retry from a user action and not directly from its `onError`, since a lasting failure would then repeat without end. A response that reaches `onSuccess` counts as success whatever the bean contains, in line with how it is handed to `finishData` today.

Tests should pin down that an offline failure and a failed request each make the id retryable, that a success clears it, and that an offline retry of two ids gives a single `onError` and a single event while keeping both. They should also check that an empty set returns 0 without touching the view, and that the same id failing twice is sent only once.

@@ -3,7 +3,8 @@
  * the TaskFinishView view. getRepository must run first: it builds the finishData LiveData and
  * observes it. A success then flows from the callback into finishData, and the observer hands it
  * to view.onTaskFinished. Errors bypass the LiveData and call view.onError directly. Both paths
- * use view!!, so they throw if no view is attached.
+ * use view!!, so they throw if no view is attached. The ids of failed tasks are remembered, and
+ * retryFailedTasks sends them again.
  */
 package com.pritalia.fly.mvvm.viewmode
 
@@ -28,37 +29,71 @@
 
 class MyFinishTaskViewModelImpl : BaseViewModel<TaskFinishView, TaskService>(), TagSelectView {
     lateinit var finishData: BaseLiveData<Bean<FinishTaskBean>>
+
+    // Ids of the tasks whose request failed and which have not been sent again since.
+    private val failedTaskIds = linkedSetOf<String>()
+
     override fun onTagSelected(taskId: String) {
         // context and model are forced non-null, so a missing one throws before any request is
         // made.
         val currentContext = context!!
         val observable = model!!.finishTask(taskId)
+        // A new attempt starts here, so a retry must not send the same task a second time.
+        failedTaskIds.remove(taskId)
         val callback = object : ResultCallback<Bean<FinishTaskBean>>() {
             override fun onError(e: Throwable) {
+                // Remember the id first, because the call to the view may throw.
+                failedTaskIds.add(taskId)
                 // Unlike the nullable call in the feedback view model, this throws
                 // NullPointerException when the view is gone.
                 view!!.onError(e)
             }
 
             override fun onSuccess(t: Bean<FinishTaskBean>) {
+                // An overlapping request for the same task may have failed in the meantime.
+                failedTaskIds.remove(taskId)
                 // finishData must already be initialised by getRepository, or this lateinit access
                 // throws.
                 finishData.value = t
             }
         }
-        val connectivityManager = currentContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connectivityManager.activeNetworkInfo
-        // The request is subscribed only when activeNetworkInfo is non-null and available.
+        // The request is subscribed only when there is a usable network.
         // Otherwise the else branch reports failure without touching the model's observable.
-        if (networkInfo != null && networkInfo.isAvailable) {
+        if (hasUsableNetwork(currentContext)) {
             // The call runs on the io scheduler, and the result is observed on the main thread
             // before it reaches callback.
             observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(CallbackObserver(callback))
         } else {
-            // No network: fail the request and broadcast event code 99
+            // No network: fail the request, which also remembers the id, and broadcast event code 99
             callback.onError(Throwable())
             EventBus.getDefault().post(EventMessage<Any?>(99, null))
         }
+    }
+
+    /*
+     * Sends every failed task again and returns how many were tried. Without a network the failure
+     * is reported once for all of them, the ids are kept and the result is 0.
+     */
+    fun retryFailedTasks(): Int {
+        if (failedTaskIds.isEmpty()) {
+            return 0
+        }
+        if (!hasUsableNetwork(context!!)) {
+            view!!.onError(Throwable())
+            EventBus.getDefault().post(EventMessage<Any?>(99, null))
+            return 0
+        }
+        // onTagSelected changes failedTaskIds, so iterate over a copy.
+        val taskIds = failedTaskIds.toList()
+        taskIds.forEach { onTagSelected(it) }
+        return taskIds.size
+    }
+
+    // True when activeNetworkInfo is non-null and available.
+    private fun hasUsableNetwork(currentContext: Context): Boolean {
+        val connectivityManager = currentContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = connectivityManager.activeNetworkInfo
+        return networkInfo != null && networkInfo.isAvailable
     }
 
     override fun getRepository(): BindingModel {
